The tests cover only one branch of the "add signature" checkbox guard: a checked box with no saved signature opens the signature screen. The other two branches have no test. An unchecked box should run the print task straight away. A checked box with a signature already saved should also run it. In neither case should the signature screen open. A regression there would silently block printing or nag users who already signed, and nothing would catch it. Please add tests for both branches. Also make the existing case check that the signature screen is started only once.

The guard test builds a MainActivity, creates a CheckBox, checks it, and passes it to checkSignatureAndRun with a Java lambda that flips ran[0]. It then asserts that the task did not run and that the next started activity is SignatureActivity. That pins down one outcome of the guard. The guard exists to decide between two behaviours, so a test of only one outcome leaves half the decision unchecked. If checkSignatureAndRun were changed to always open the signature screen, or to ignore a saved signature, the current test would still pass. Users would either never reach printing or be sent back to sign every time.

Two cases are missing. The first is an unchecked box. Probably the guard only looks at the store when the box is checked, so an unchecked box should run the task with no further checks, whatever the store holds. A fresh run is enough for this case: nothing is saved, the box is unchecked, and the task must still run. The second case is a checked box with a signature already saved. The guard must find it and run the task instead of opening SignatureActivity.

The second case needs a real saved signature. The file already has a working way to produce one in savedSignaturePrintsInTheLettersBoxOnItsOnePage. That test builds SignatureActivity, measures and lays out its decor view at 720 by 1280 so the pad has a size, draws a stroke with draw(), and clicks save_button. It then asserts that getSignatureStore().getSignature() is no longer empty. The letter later reads that signature from another activity, so the store probably persists beyond the SignatureActivity instance, likely in preferences. If so, a MainActivity built afterwards in the same test sees the saved signature. I reuse that route rather than writing to the store directly, because I do not know the store's setter. Saving through the screen also exercises the same path a user takes.

Repeating the measure-and-layout lines would copy a block and its explanatory comment. So I move them into a private helper, openSignatureScreen, that returns the laid-out SignatureActivity. The existing signature test calls it in place of its first four statements and keeps every assertion it makes. The comment that explains why the window must be measured, so the stroke does not end at (-1, -1), moves into the helper with the code it describes. The new test then reads as open, draw, save, check.

The guard calls share their own boilerplate: a new CheckBox, setChecked, a one-element boolean array, and a lambda that must return Unit.INSTANCE because the parameter is a Kotlin function type. I put this into guardRuns(main, checked), which returns whether the task ran. The Kotlin remark moves into that helper too, since it explains the lambda that now lives there. The three guard tests then each state a case and an outcome in two or three lines. A reader can see at a glance that they differ only in the box's state and in whether a signature was saved.

I considered three separate tests without helpers, but the near-identical blocks would hide the one thing each case varies. I also considered a single parameterised test. The saved-signature case needs native graphics mode for the stroke to become pixels, and the other cases do not. Robolectric's GraphicsMode is set per test method, and a parameterised runner does not fit the existing RobolectricTestRunner setup. Separate methods are the plainer fit.

For the "no screen opened" half of the new cases, I use shadowOf(main).getNextStartedActivity() and expect null. The existing test already relies on MainActivity's setup starting nothing before the guard runs. Otherwise its getNextStartedActivity call would return that earlier activity rather than SignatureActivity. So null is a sound expectation once the guard has run the task. This needs assertNull, which is a new static import from org.junit.Assert next to the others.

The same call sharpens the existing case. After popping the SignatureActivity intent, a second getNextStartedActivity should return null. This shows that the guard starts the signature screen once and does not also start something else or start it twice. It only tightens the test; the existing assertions all stay.

Here is how each case should behave. In a fresh run, guardRuns(main, true) returns false and the next started activity's class name is SignatureActivity. The call after that returns null. With guardRuns(main, false) in a fresh run, the return is true and the next started activity is null. After drawing and saving a signature, guardRuns(main, true) returns true and the next started activity is null. A broken guard that always opens the screen would give false and a SignatureActivity intent in the last two cases, and both new tests would fail. One that always runs the task would fail the existing case.

There is one edge to the saved-signature case. The SignatureActivity calls finish on save, and the old test asserts isFinishing. That does not affect MainActivity: the shadow's started-activity queue belongs to the main activity instance. Only the store's content carries over. I still assert in the new test that the signature is non-empty after saving. If the stroke ever failed to register, the test would then fail at the right line instead of giving a puzzling guard failure.

The order of tests does not matter for the unchecked case, because it should pass whether or not a signature is stored. The checked-without-signature case depends on a fresh store. Robolectric resets application state between tests, including preferences, and the existing test already relies on this with its "in a fresh run" comment. So adding a test that saves a signature does not leak into it.

The class header lists what the file covers. Its third sentence mentions only the guard opening the signature screen. I extend it to say the guard also runs the task directly when the box is unchecked or a signature is already saved, so the summary stays true.

Nothing outside the test file changes. The print recorder, the preview test and the letter test keep their behaviour and assertions. The savedSignature test changes only in how it obtains its laid-out SignatureActivity. That could change only if openSignatureScreen differed from the inlined lines, and it does not: the same build, the same decor view, and the same 720 by 1280 exact measure specs and layout bounds.

@@ -2,7 +2,8 @@
  * Robolectric tests that run across screens. They cover the PDF preview (showing, printing,
  * surviving recreation, and deleting the file on destroy), and a drawn signature reaching a
  * letter's PDF. They also cover the checkbox guard that opens the signature screen when no
- * signature is saved. RecordingPrintManager replaces PrintManager.print for the whole class and
+ * signature is saved, and runs the task directly when the box is unchecked or a signature is
+ * already saved. RecordingPrintManager replaces PrintManager.print for the whole class and
  * keeps the last job's name and adapter in static fields for the assertions.
  */
 package com.zalvenix.suratgenerator;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,17 @@
         assertFalse(pdf.exists());
     }
 
+    /** The signature screen, measured and laid out so that its pad has a size to draw on. */
+    private SignatureActivity openSignatureScreen() {
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        View root = signature.getWindow().getDecorView();
+        // Without measuring and laying out the window at 720 by 1280, the pad's width and height
+        // would be zero. The stroke in draw() would then end at (-1, -1).
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return signature;
+    }
+
     /** One stroke from the pad's top left corner to its bottom right corner. */
     private void draw(View pad) {
         long t = SystemClock.uptimeMillis();
@@ -121,15 +134,20 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w, h, 0));
     }
 
+    /** Runs the checkbox guard with a box in the given state and tells whether the task ran. */
+    private boolean guardRuns(MainActivity main, boolean checked) {
+        CheckBox box = new CheckBox(main);
+        box.setChecked(checked);
+        boolean[] ran = {false};
+        // The parameter is a Kotlin function type, so the Java lambda returns Unit.INSTANCE.
+        main.checkSignatureAndRun(box, () -> { ran[0] = true; return Unit.INSTANCE; });
+        return ran[0];
+    }
+
     /** Native graphics, so that the stroke is drawn into pixels as on a device. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void savedSignaturePrintsInTheLettersBoxOnItsOnePage() throws Exception {
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-        View root = signature.getWindow().getDecorView();
-        // Without measuring and laying out the window at 720 by 1280, the pad's width and height
-        // would be zero. The stroke in draw() would then end at (-1, -1).
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        SignatureActivity signature = openSignatureScreen();
         // Saving an empty pad must store nothing and keep the screen open, which is
         // SaveButtonListener's early return.
         signature.findViewById(R.id.save_button).performClick();
@@ -161,14 +179,33 @@
 
     @Test public void checkedBoxWithoutSignatureOpensTheSignatureScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CheckBox box = new CheckBox(main);
-        box.setChecked(true);
-        boolean[] ran = {false};
-        // The parameter is a Kotlin function type, so the Java lambda returns Unit.INSTANCE.
-        main.checkSignatureAndRun(box, () -> { ran[0] = true; return Unit.INSTANCE; });
         // The box is checked but no signature is saved in a fresh run. So the task must not run,
-        // and the signature screen is started instead.
-        assertFalse(ran[0]);
+        // and the signature screen is started instead, exactly once.
+        assertFalse(guardRuns(main, true));
         assertEquals(SignatureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void uncheckedBoxRunsTheTaskWithoutOpeningTheSignatureScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No signature is saved in a fresh run, but an unchecked box asks for none, so the task
+        // runs and no screen is started.
+        assertTrue(guardRuns(main, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Native graphics, so that the stroke is saved as a signature as on a device. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void checkedBoxWithSavedSignatureRunsTheTask() {
+        SignatureActivity signature = openSignatureScreen();
+        draw(signature.signaturePad);
+        signature.findViewById(R.id.save_button).performClick();
+        assertNotEquals("", signature.getSignatureStore().getSignature());
+
+        // The guard finds the signature saved just above, so the task runs and the signature
+        // screen is not started again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(guardRuns(main, true));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
